The fault finder labels every excursion on the cable as OPEN or SHORT, however weak it is. A small impedance bump, such as a splice or a crushed section, is reported as a hard break. SOFT and PROBEFAULTY exist among the fault kinds but are never produced. A dead probe, one that shows no launch pulse at all, still yields cable results as if they could be trusted.

Reflections should be graded against the incident pulse that the probe carries:
- Strong ones stay OPEN or SHORT.
- Weak ones become SOFT and keep their position.
- A probe without a pulse is reported as faulty on its own.

Today `computeReflections` builds the marker levels from the template and takes the highest absolute value and the noise level of the whole trace. It then walks from `Math.max(0, offset)` to the end, and each run of samples whose magnitude passes the limit becomes one `Reflection`, unless `pickedIndex` is set and the run lies too far from it. The limit is the marker level where a template is set, or three times the noise otherwise. The fault of that reflection is decided by one expression: `values[top] > 0 ? Fault.OPEN : Fault.SHORT`. Nothing about its strength enters the label. An excursion that barely clears the limit and one that nearly matches the launch pulse are both called a break.

The enum already names `SOFT` and `PROBEFAULTY`, yet no path here produces either. That gap is the weakness to close. It rests squarely on what this class is for, which is turning a trace into fault kinds.

The physical quantity that separates a hard fault from a soft one is the reflection coefficient: the reflected amplitude over the incident one. An open end gives close to +1 and a short close to −1. A change of impedance along the cable gives something much smaller. To compute it I need the incident amplitude.

The class already knows where the cable starts. `offset` is the probe length in samples, set from `setProbeLength`, and the search loop begins there. The samples before `offset` lie in the probe, and that is where the launch pulse probably appears. So the incident amplitude is the highest absolute value in `[0, min(offset, values.length))`. I bound it by the trace length so that an offset past the end of the trace cannot index out of range.

I considered normalising against `peak`, the highest value of the whole trace, as the amplitude already does. That mixes two things. A strong reflection can itself be the peak, and then every weaker one is judged against a reflection rather than the source. Using the probe region keeps the denominator tied to the pulse that went into the cable.

When no probe length is set, `offset` is zero and there is no probe region. The incident amplitude then comes out as zero. I take that to mean "unknown" and keep today's OPEN/SHORT labelling, rather than guessing a reference. The classification lives in a small static helper that takes the peak value and the incident amplitude. It returns `SOFT` when the incident amplitude is positive and the magnitude of their ratio is below `HARD_FAULT_COEFFICIENT`. Otherwise it returns `OPEN` or `SHORT` by sign, exactly as before.

I set the threshold at 0.5. By the usual relation between load and line impedance, a coefficient of 0.5 corresponds to a load of three times the cable impedance, and −0.5 to a third of it. That is a reasonable boundary between a break and a degraded section. It becomes a named package-level constant rather than a literal, so the subclasses can read it. A ratio above 1, a reflection stronger than the measured incident pulse, simply counts as hard; no clamping is needed because only the comparison matters.

The same probe region gives the probe fault almost for free. If a probe length is set and the trace is not empty, yet nothing in the probe rises above the noise limit, the launch pulse is missing. Any excursions on the cable are then not trustworthy. In that case the method returns a single `PROBEFAULTY` reflection and skips the search.

The "not empty" condition matters. An all-zero trace gives `peak` equal to `Float.MIN_VALUE` (per the existing comment) and an incident amplitude of zero. Without the guard it would be misreported as a probe fault instead of `NOCABLE`. So the check requires `peak > Float.MIN_VALUE`, and the empty trace still falls through to the existing `NOCABLE` branch.

The check runs after `buildMarkers`, so the chart's template envelope still follows the fraction even when the probe is faulty. Because the noise limit is now used in two places, the search limit and the probe check, the literal 3 becomes `NOISE_LIMIT`. The value does not change, so the limits on the cable stay what they are.

A worked example shows the difference. Take a trace of eight samples [4, 1, 0, 0, 1.5, 0, 0, 0] with `offset` 2. The template gives marker levels of 1 throughout. Suppose also that three times `absStdDev` stays below 4. The search starts at sample 2 and finds one run, sample 4 alone, with 1.5 above its limit of 1.
- Today that run is OPEN.
- With the new lines the incident amplitude is max(4, 1) = 4, so the coefficient is 1.5 / 4 = 0.375. That is below 0.5, so the reflection is SOFT.
- If sample 4 held −3 instead, the coefficient would be −0.75. It would be SHORT both before and after.
- With `offset` 0, the incident amplitude is 0 and the same 1.5 stays OPEN, as today.

Now put zeros in the first two samples, with a nonzero value further on and `offset` still 2. Today the method reports whatever the cable region shows. Now it returns only PROBEFAULTY.

Callers notice two things. First, `SOFT` and `PROBEFAULTY` can now come back from `computeReflections`. Second, `isReflectionFault` must count `SOFT`, because a soft fault has a position on the cable just like an open or a short. Result text built on `isReflectionFault` will then show a location for soft faults. Since no soft fault could occur before, nothing that works today changes meaning. The amplitude, scale, weight and confidence of each reflection, the start and end positions, sorting and the `single` cut are untouched. The `offset` and class comments gain a sentence about the probe carrying the incident pulse, and the method's documentation is rewritten to describe the grading. Its old wording, OPEN for positive and SHORT for negative, would otherwise become false.

Whether `ReflectionComparator` orders by fault kind still has to be checked. If it sorts by amplitude, as "strongest first" suggests, the order is unaffected.

Tests should pin the following:
- A weak excursion with a probe length set comes back SOFT.
- A strong positive one comes back OPEN and a strong negative one SHORT.
- The same weak excursion without a probe length stays OPEN.
- A nonzero trace with a silent probe gives exactly one PROBEFAULTY.
- An all-zero trace still gives NOCABLE.
- A quiet trace with a healthy probe still gives NONE.
- `isReflectionFault(Fault.SOFT)` is true.
- `classify` with a coefficient of exactly 0.5 counts as hard, because the comparison is strictly below.

@@ -15,7 +15,8 @@
 
 /**
  * The trace shared by the pulse and sweep modes: values hold blockCount * blockLength samples, and
- * markerLevels the template envelope, zero where no template is set.
+ * markerLevels the template envelope, zero where no template is set. The samples before offset lie
+ * in the probe and carry the incident pulse, against which the reflections on the cable are graded.
  */
 public abstract class Reflectometry {
 
@@ -25,6 +26,19 @@
 	public enum Fault {
 		NONE, OPEN, SHORT, SOFT, HOTSPOT, NOCABLE, PROBEFAULTY, UNKNOWN, ANY
 	}
+
+	/**
+	 * The reflection coefficient, against the incident pulse, from which an excursion counts as a
+	 * hard fault: 0.5 stands for a load of three times the cable's impedance (OPEN) or a third of
+	 * it (SHORT). Weaker excursions are impedance changes along the cable (SOFT).
+	 */
+	static final float HARD_FAULT_COEFFICIENT = 0.5f;
+
+	/**
+	 * Multiples of the trace's noise level that an excursion must pass where no template is set,
+	 * and that the incident pulse must pass for the probe to count as working.
+	 */
+	static final float NOISE_LIMIT = 3f;
 
 	int blockCount;
 	int blockLength;
@@ -32,7 +46,10 @@
 	/** The sample rate in Hz. */
 	float startDistance;
 	float currentVelocity;
-	/** The probe length in samples, where the cable starts. */
+	/**
+	 * The probe length in samples, where the cable starts. The samples before it hold the incident
+	 * pulse; zero leaves the incident pulse unknown.
+	 */
 	public int offset;
 	/** Raw counts per unit value. */
 	float scale = 256f;
@@ -124,8 +141,12 @@
 
 	/**
 	 * One reflection per excursion of values past the marker levels (or past the noise level where
-	 * no template is set), OPEN for a positive and SHORT for a negative one, strongest first. An
-	 * empty trace gives NOCABLE and a quiet one NONE, so the array is never empty.
+	 * no template is set), strongest first. An excursion's reflection coefficient is its peak over
+	 * the incident pulse, the highest absolute value within the probe (the samples before offset):
+	 * from HARD_FAULT_COEFFICIENT on it is OPEN for a positive and SHORT for a negative one, below it
+	 * SOFT. Without a probe length the incident pulse is unknown and every excursion is OPEN or
+	 * SHORT. A probe that carries no incident pulse above the noise limit gives PROBEFAULTY alone,
+	 * an empty trace NOCABLE and a quiet one NONE, so the array is never empty.
 	 */
 	public Reflection[] computeReflections(boolean adjustLevels, float fraction, int pickedIndex, boolean sort, boolean single) {
 		// The limits, and the template the chart draws, follow the fraction given.
@@ -133,9 +154,17 @@
 		ArrayList<Reflection> found = new ArrayList<Reflection>();
 		float peak = ReflectometryUtils.maxAbsValue(values);
 		float noise = ReflectometryUtils.absStdDev(values);
+		float incident = incidentAmplitude();
+		if (offset > 0 && peak > Float.MIN_VALUE && incident <= NOISE_LIMIT * noise) {
+			// The probe should carry the incident pulse; without it nothing on the cable can be
+			// trusted, so the probe is reported alone.
+			Reflection r = new Reflection();
+			r.setFault(Fault.PROBEFAULTY);
+			return new Reflection[] { r };
+		}
 		int start = -1;
 		for (int s = Math.max(0, offset); s <= values.length; s++) {
-			float limit = markerLevels[Math.min(s, values.length - 1)] > 0 ? markerLevels[Math.min(s, values.length - 1)] : 3 * noise;
+			float limit = markerLevels[Math.min(s, values.length - 1)] > 0 ? markerLevels[Math.min(s, values.length - 1)] : NOISE_LIMIT * noise;
 			boolean outside = s < values.length && Math.abs(values[s]) > limit && limit > 0;
 			if (outside && start < 0)
 				start = s;
@@ -147,7 +176,8 @@
 				int position = top + (correction != null && top < correction.length ? correction[top] : 0);
 				if (pickedIndex == -1 || Math.abs(position - pickedIndex) <= s - start) {
 					Reflection r = new Reflection();
-					r.setFault(values[top] > 0 ? Fault.OPEN : Fault.SHORT);
+					// Graded by its reflection coefficient against the incident pulse.
+					r.setFault(classify(values[top], incident));
 					// The start is measured from the cable's start, the end is the trace's sample.
 					r.setStart(position - offset);
 					r.setEnd(position);
@@ -174,9 +204,32 @@
 		return single ? Arrays.copyOf(result, 1) : result;
 	}
 
-	/** The faults that have a position on the cable. */
+	/** The faults that have a position on the cable, soft ones included. */
 	public static boolean isReflectionFault(Fault fault) {
-		return fault == Fault.OPEN || fault == Fault.SHORT || fault == Fault.HOTSPOT;
+		return fault == Fault.OPEN || fault == Fault.SHORT || fault == Fault.SOFT || fault == Fault.HOTSPOT;
+	}
+
+	/**
+	 * The fault for an excursion peaking at value: SOFT when its reflection coefficient against the
+	 * incident amplitude stays below HARD_FAULT_COEFFICIENT, else OPEN for a positive and SHORT for
+	 * a negative one. An incident amplitude of zero is unknown and leaves every excursion OPEN or
+	 * SHORT.
+	 */
+	static Fault classify(float value, float incident) {
+		if (incident > 0 && Math.abs(value / incident) < HARD_FAULT_COEFFICIENT)
+			return Fault.SOFT;
+		return value > 0 ? Fault.OPEN : Fault.SHORT;
+	}
+
+	/**
+	 * The highest absolute value within the probe, the samples before offset (bounded by the
+	 * trace), where the incident pulse lies. Zero when no probe length is set.
+	 */
+	private float incidentAmplitude() {
+		float incident = 0f;
+		for (int s = 0; s < Math.min(offset, values.length); s++)
+			incident = Math.max(incident, Math.abs(values[s]));
+		return incident;
 	}
 
 	/** Scales the kernel into -1..1 before it is sent. */
